When reading the config fails partway through, apply() leaves ISValues in a mixed state. Fields assigned before the failing entry already hold the new config. Every field after it still holds the old one. The doc comment even describes this. After a bad reload, weapons can run on fresh numbers while tools, armor and tiers run on stale ones, and nothing shows the split.

apply() should be all-or-nothing. A failed call should leave every ISValues field exactly as it was before the call, and the caller should still see the original failure.

Today apply() runs five helpers one after another: applyWeapons, applyTools, applySystems, applyArmor and applyTiers. Each helper reads a config entry and stores it straight into an ISValues static field, one line at a time. There is no separate read phase. If an entry throws, every earlier assignment in the call has already taken effect, including those in earlier helpers, and every later one has not. The apply() javadoc states this outright: "nothing is rolled back. Fields that were already assigned keep their new values, and all later fields keep their previous ones."

The applyWeapons comment names one concrete way this happens. A read that yields null makes the auto-unboxing throw NullPointerException before the later fields in that method are set. Here is an example. Say the last successful apply() left TheSouledIncinerator.attackDamage at 10. A reload then configures it as 12, but TheSouledImmolator.criticalDamage yields null. Under the present lines, attackDamage becomes 12, and the rest of the Incinerator group and the Immolator's attackDamage and attackSpeed take their new values. From criticalDamage onward, every field in every group keeps its pre-call value. Under the new lines, the same NullPointerException reaches the caller, but attackDamage is 10 again and every other field holds what it held before the call.

The obvious fix would be to read every entry into a local first and assign only after all reads succeed. That means a local declaration for each of roughly a hundred fields plus a separate assignment line for each. It would double every helper and create a second place to forget a field, much like the comment in applyTools warns that a missing range line silently leaves a tool on its ISValues default. A real two-phase design would have to keep two hand-written lists per group in step forever.

I go the other way. The header says apply() copies into "public static fields of ISValues", and those fields are the whole state this loader touches. So I take a snapshot of that state up front and put it back on failure. The snapshot walks ISValues itself and its nested classes, recursively through getDeclaredClasses. It records every static, non-final, non-private field through java.lang.reflect.Field, using only the standard library. The helpers stay exactly as they are, line for line. A field added to ISValues later is covered without anyone having to remember this mechanism.

apply() becomes: take the snapshot, run the five helpers inside a try, and on RuntimeException or Error restore the snapshot and rethrow the same object. I rethrow the original instead of wrapping it, so the caller in ISConfigEvents gets the same exception type and message it gets today. The call site there is a bare ISConfigLoader.apply(), and it compiles and behaves the same on success. I catch Error as well as RuntimeException because a failing entry could in principle surface as either. The helpers declare no checked exceptions, so these two families cover everything a read can throw. The multi-catch parameter is effectively final, so the rethrow keeps apply() free of a throws clause.

For the filter, I skip final fields because they cannot be set and the loader never writes them. I skip private fields because the loader cannot write those either. I skip synthetic fields so that compiler-generated members are not touched. If Field.get still refuses a field with IllegalAccessException, I skip that field rather than failing. A field the loader cannot read reflectively is not one it assigns, and a snapshot failure would otherwise turn a working apply() into a failing one. Primitive fields work without special handling, because Field.get boxes the value and Field.set unboxes it back into the int, double, float or boolean slot.

The restore is best effort and must never hide the real cause. If setting one field fails, I attach that failure to the original exception with addSuppressed and continue with the rest. That way a single stubborn field cannot stop the others from being put back, and the caller still sees the config failure first.

The snapshot covers every qualifying field, not only the ones apply() writes. Restoring a field the helpers never touched writes back the value it already has, so that is harmless. It also means I do not need a list of written fields, which is the kind of list I am trying to avoid.

On the first call, the snapshot holds the defaults written in ISValues. A failed first apply() therefore leaves readers on those defaults, which matches the header's "Until the first call, readers see the defaults written in ISValues." On a later call, the snapshot holds whatever the last successful apply() wrote. A failed reload therefore keeps the previous, fully consistent configuration.

One limit remains, and the javadoc should state it honestly. While the helpers run, a reader on another thread can still briefly observe new values before a failure rolls them back. The fix removes the lasting mixed state, not the transient one. Making every read see a single consistent moment would need a published immutable object, and that would change how every reader of ISValues works. That is far outside this loader.

Several comments need updating. The apply() javadoc must drop "nothing is rolled back" and instead describe the restore and the rethrow. The class header should mention that a failed call leaves ISValues unchanged. The applyWeapons comment about NullPointerException is still true as far as that method goes, but I extend it to say that apply() then puts back what this helper and the earlier ones assigned, so nobody reads it as describing the final outcome. The other comments stay accurate: the ones about narrowing to float, missing range lines and unvalidated TreeCap limits describe what a successful call does, and that does not change.

Each saved entry is a pair of a Field and its boxed value. I keep it as a small private static final class at the bottom of the file rather than a record, so the file makes no assumption about the language level beyond generics, diamond and multi-catch. The imports are Field, Modifier, ArrayList and List.

A test should pin down a few cases. It should make one entry fail midway, for example a null from an entry in a later group, and check that fields from earlier groups and earlier lines still hold their pre-call values. It should check that the exception reaching the caller is the same instance the read threw. It should run a successful apply(), then a failing one, and check that the values from the successful one survive. And it should check that a fully successful apply() still writes every field exactly as today, including the float narrowing, such as a configured 2.7 arriving as 2.7f.

@@ -5,30 +5,46 @@
  * armor and tiers. Each helper writes its own separate set of ISValues nested classes, so the
  * order of the calls does not change the end result. Calling apply() again re-reads every entry
  * and overwrites the fields. Until the first call, readers see the defaults written in ISValues.
+ * A call that fails leaves ISValues as it was before that call: every static field is put back
+ * and the original failure is rethrown.
  */
 package com.welroza.ignissoulfires.content.config.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ISConfigLoader {
     private ISConfigLoader() {}
 
     /**
      * Each entry is read exactly once per call, so ISValues holds the config as it stood when
      * apply() ran. A later config change reaches ISValues only when apply() is called again. If a
-     * read throws partway through, nothing is rolled back. Fields that were already assigned keep
-     * their new values, and all later fields keep their previous ones.
+     * read throws partway through, every static, non-final, non-private field of ISValues and its
+     * nested classes is put back to the value it had when apply() started, and the same exception
+     * is rethrown. A failure while putting a field back is attached to that exception as a
+     * suppressed one. Readers on other threads may still see new values briefly before the
+     * rollback; only the lasting state is all-or-nothing.
      */
     public static void apply() {
-        applyWeapons();
-        applyTools();
-        applySystems();
-        applyArmor();
-        applyTiers();
+        List<SavedField> saved = snapshot();
+        try {
+            applyWeapons();
+            applyTools();
+            applySystems();
+            applyArmor();
+            applyTiers();
+        } catch (RuntimeException | Error e) {
+            restore(saved, e);
+            throw e;
+        }
     }
 
     private static void applyWeapons() {
         // Double and int entries are assigned directly through auto-unboxing. If a read yields
         // null, the unboxing throws NullPointerException before any later field in this method is
-        // set.
+        // set, and apply() then puts back the fields this and earlier helpers already assigned.
         ISValues.TheSouledIncinerator.attackDamage = ISConfig.TheSouledIncinerator.attackDamage.get();
         ISValues.TheSouledIncinerator.attackSpeed = ISConfig.TheSouledIncinerator.attackSpeed.get();
         ISValues.TheSouledIncinerator.range = ISConfig.TheSouledIncinerator.range.get();
@@ -201,4 +217,57 @@
         ISValues.SouledIgnitiumToolTier.damageBonus = ISConfig.SouledIgnitiumToolTier.damageBonus.get().floatValue();
         ISValues.SouledIgnitiumToolTier.enchantmentValue = ISConfig.SouledIgnitiumToolTier.enchantmentValue.get();
     }
+
+    /**
+     * Records the current value of every static, non-final, non-private field declared in
+     * ISValues and in its nested classes at any depth. Fields that cannot be read are skipped,
+     * because the helpers above cannot be assigning them either.
+     */
+    private static List<SavedField> snapshot() {
+        List<SavedField> saved = new ArrayList<>();
+        collect(ISValues.class, saved);
+        return saved;
+    }
+
+    private static void collect(Class<?> owner, List<SavedField> saved) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || Modifier.isPrivate(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                saved.add(new SavedField(field, field.get(null)));
+            } catch (IllegalAccessException e) {
+                // Not writable from here, so apply() never changes it.
+            }
+        }
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            collect(nested, saved);
+        }
+    }
+
+    /**
+     * Writes every recorded value back. A field that cannot be set does not stop the others; its
+     * failure is attached to the cause that triggered the rollback.
+     */
+    private static void restore(List<SavedField> saved, Throwable cause) {
+        for (SavedField entry : saved) {
+            try {
+                entry.field.set(null, entry.value);
+            } catch (IllegalAccessException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static final class SavedField {
+        private final Field field;
+        private final Object value;
+
+        private SavedField(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
